The next-button test passes whenever the speaker has received a next-track command, even if that command went out before the button's intent was delivered. It should also fail when a track is skipped before the press, so that a pass really shows the button did it.

Today the test builds NotificationService, creates it and starts it in one chained call, then polls speaker.log for "/playcontrolcommand playNext @127.0.0.21". The only question it asks is whether that entry is in the log at some point in the next five seconds. It never asks whether the entry was there already. If something before startCommand skipped a track, the first poll would find the entry and the test would pass, even with a startCommand that does nothing.

The cause is that there is no baseline before the press. Creating the service is not a press either, so I want the check to sit between create() and startCommand(0, 1). That means holding on to the ServiceController instead of chaining through it. Clearing the log before the press would be shorter, but it would hide an unwanted skip, and a late command could still arrive after the clearing. Counting entries would depend on how the log stores them, while contains is already used here.

The command travels over the network, so a single look right after create() could miss one still on its way. I look five times, 100 ms apart, which adds about half a second to a passing run. A stray command slower than that would still slip through, and I accept that limit. The failure message is plain text without the log: it would be built on every pass while the speaker may still be writing, and I would have to check that reading the whole log then is safe.

Take a log that already holds the playNext entry when the service has just been created. Under the present lines heard becomes true on the first poll and the test passes; under the new ones the first early look fails it. With no such entry before the press and one arriving afterwards, both versions pass. The same string has to serve both checks, since a typo in the early one would make it pass for nothing, so I keep it in one local variable.

@@ -1,6 +1,7 @@
 package com.oppo.swpcontrol.view.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.speaker.SpeakerStandIn;
 
@@ -98,15 +100,25 @@
         ResolveInfo target = app.getPackageManager().resolveService(sent, 0);
         assertEquals(NotificationService.class.getName(), target.serviceInfo.name);
 
-        // Robolectric does not run the service on its own, so it is created and started with the
-        // very intent the button would send (flags 0, start id 1).
-        Robolectric.buildService(NotificationService.class, sent).create().startCommand(0, 1);
+        // Robolectric does not run the service on its own, so it is created here and started below
+        // with the very intent the button would send (flags 0, start id 1).
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, sent).create();
+        String playNext = "/playcontrolcommand playNext @127.0.0.21";
+        // Nothing before the press may skip a track, or that command would pass for the button's.
+        // A stray one needs time to arrive, so the log is watched for about half a second.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertFalse("speaker skipped a track before the button was pressed", speaker.log.contains(playNext));
+        }
+
+        service.startCommand(0, 1);
         boolean heard = false;
         // The command reaches the speaker over the network. The log is polled up to 5 s for the
         // playNext path together with the speaker's address.
         for (int i = 0; i < 50 && !heard; i++) {
             Thread.sleep(100);
-            heard = speaker.log.contains("/playcontrolcommand playNext @127.0.0.21");
+            heard = speaker.log.contains(playNext);
         }
         assertTrue("speaker got " + speaker.log, heard);
     }
